The draw-result screen keeps a separate field for each of its ten special-prize and ten consolation-prize views. Each one is looked up by hand with its own findViewById line and filled by hand with its own setText line, so the same twenty-step pattern is written out twice. That makes it easy to pair a view with the wrong id or the wrong model value, and any change to these prize rows means editing many nearly identical lines. The screen should treat each row as an ordered group, with the same ids, texts and on-screen result as today.

The fragment declares twenty TextView fields for the prize rows, named sp01 through sp10 and co01 through co10. They share one long declaration with drawDate, the three top prizes and weekday. In instantiateAll each field gets its own findViewById call, with the id spelled out: special_1 to special_10 and consolation_1 to consolation_10. In getData each field gets its own setText call with the matching getter from GeneralModel, getSt01 to getSt10 and getCo01 to getCo10. Nothing else in the fragment touches these twenty fields. They exist only to carry a view from the lookup in instantiateAll to the single setText in getData.

The awkward part is the idiom, not the behaviour. Two groups of ten views that always move together are written as forty hand-numbered statements plus twenty field names. The only thing tying sp07 to R.id.special_7 and to getSt07 is that three separate lines happen to agree, and a copy-paste slip in any of them would compile without complaint. One such case would be a view looked up with special_8 under the name sp07. If it happened, it would show up only as a wrong number in the wrong box at run time.

I want each prize row expressed once as an ordered list of ids. The views are then found by walking that list, and the values are assigned by position. The ten special ids and the ten consolation ids become two static final int arrays, declared in display order. The twenty fields collapse into two TextView arrays, specials and consolations. instantiateAll fills each array through a small helper, findTextViews, which loops over the ids, calls rootView.findViewById on each and casts the result to TextView, exactly as the current lines do. getData passes the ten getter results for each row to a second helper, setTexts, which sets the text of each view from the value at the same position.

I did consider going further, for example building the id list at run time with getIdentifier and a formatted name such as "special_" plus an index. That trades a compile-time reference for a string lookup that fails silently if a resource is renamed. I would rather keep the R.id constants written out. I also considered reaching the getters by reflection to avoid listing getSt01 to getSt10, and rejected it for the same reason, and because it is far less clear than just calling them. The getters stay as explicit calls. They now sit in one argument list per row, so the order is visible at a glance next to the id arrays.

setTexts takes its values as CharSequence varargs rather than String. The getters very probably return String, and the current calls end up in TextView.setText(CharSequence) anyway, so widening the parameter loses nothing. It also avoids depending on the exact return type of the model's getters, which live elsewhere. The values go in as a varargs list, not as a pre-built array held in a local, because at the call site the ten getters then read as one statement that mirrors the id array.

One small difference in evaluation order comes with this. Today the getters and setText calls alternate: getSt01, setText, getSt02, setText and so on. With the new call, all ten getters of a row run first to build the argument array, and then the ten setText calls run. The getters are plain model accessors and setText does not feed back into the model, so the screen ends up in the same state. I am noting it so nobody is surprised when stepping through in a debugger.

The lookup order also shifts slightly. weekday used to be found after co10 and is now found right after the two array lookups. findViewById has no side effects on the hierarchy, so the order of lookups does not matter. Every other line of instantiateAll stays put: the iv lookup, the action bar cast, the ScrollView, and the overlay and canvas setup that must come in that order.

As a concrete case, take a model whose getSt03 returns "4821" and whose getCo10 returns "0907". Today sp03 is the view found with R.id.special_3 and receives "4821" through sp03.setText(gm.getSt03()). co10 is the view found with R.id.consolation_10 and receives "0907". Under the new lines SPECIAL_IDS[2] is R.id.special_3. findTextViews stores that view at specials[2], getSt03 is the third argument to setTexts, so texts[2] is "4821", and specials[2].setText("4821") runs. For the consolation row, CONSOLATION_IDS[9] is R.id.consolation_10, getCo10 is the tenth argument, and consolations[9] receives "0907". Both boxes end up with the same text as before.

Edge cases behave as they do now. If a getter returns null, setText(CharSequence) receives null, which TextView shows as empty, just as the current String-typed call would. If the layout were missing one of the ids, findViewById would return null and the later setText would throw a NullPointerException, both before and after. The exception now surfaces inside the helper loop instead of on a named line. One new failure mode is in principle possible: setTexts called with fewer values than views would throw an ArrayIndexOutOfBoundsException. I make the helper loop over views.length and document that both lengths must match. In this file both rows have exactly ten ids and exactly ten getter arguments, so the condition holds. A shorter list would fail loudly on the first screen load rather than quietly leaving a box with stale text.

The touch handling, the scratch bitmap, the action bar styling and the weekday line do not depend on these fields, so they need no change. The weekday comment still describes its own setText call accurately. I am not touching drawDate, firstPrize, secondPrize or thirdPrize either. They are individual views with distinct roles, and the three prizes also get their own touch listeners in onCreateView, so grouping them would not make anything clearer.

All the replaced names are private to the fragment. The only outside use I know of is MainActivity creating the fragment with its no-argument constructor, which stays the same. No public method signature changes. createScratchBitmap and createScratchCanvas are untouched. No new imports are needed, since the helpers use only TextView, View lookups on rootView and plain arrays.

The new comments sit on the id arrays and on the two helpers. They state the ordering contract: the position in each id array matches the numbering of the model's getters. That contract is what the old field names carried implicitly, and it now has to be written down, because the numbers no longer appear in any identifier.

For a test, the useful check is a fragment instance started with a GeneralModel whose twenty prize getters return distinct strings, each marking its own index. The test then asserts that the view with R.id.special_n shows the st value for n, and the view with R.id.consolation_n shows the co value for n, for every n from one to ten. That pins the position mapping, which is the one thing this restructuring could get wrong. A second check is that the draw date, weekday and top prizes still show their values. It guards against a slip in the shortened field declaration or the reshuffled lookups.

@@ -37,9 +37,26 @@
 
 public class GeneralFragment extends Fragment {
 
-	private TextView drawDate, firstPrize, secondPrize, thirdPrize, sp01, sp02,
-			sp03, sp04, sp05, sp06, sp07, sp08, sp09, sp10, weekday, co01,
-			co02, co03, co04, co05, co06, co07, co08, co09, co10;
+	/**
+	 * Ids of the special prize views, in the order of the model's getSt01 to getSt10.
+	 */
+	private static final int[] SPECIAL_IDS = { R.id.special_1, R.id.special_2,
+			R.id.special_3, R.id.special_4, R.id.special_5, R.id.special_6,
+			R.id.special_7, R.id.special_8, R.id.special_9, R.id.special_10 };
+	/**
+	 * Ids of the consolation prize views, in the order of the model's getCo01 to getCo10.
+	 */
+	private static final int[] CONSOLATION_IDS = { R.id.consolation_1,
+			R.id.consolation_2, R.id.consolation_3, R.id.consolation_4,
+			R.id.consolation_5, R.id.consolation_6, R.id.consolation_7,
+			R.id.consolation_8, R.id.consolation_9, R.id.consolation_10 };
+
+	private TextView drawDate, firstPrize, secondPrize, thirdPrize, weekday;
+	/**
+	 * Special and consolation prize views, in the same order as SPECIAL_IDS and
+	 * CONSOLATION_IDS.
+	 */
+	private TextView[] specials, consolations;
 	private ImageView iv;
 	private Bundle bundle;
 	private GeneralModel gm;
@@ -127,26 +144,8 @@
 		firstPrize = (TextView) rootView.findViewById(R.id.first_prize);
 		secondPrize = (TextView) rootView.findViewById(R.id.second_prize);
 		thirdPrize = (TextView) rootView.findViewById(R.id.third_prize);
-		sp01 = (TextView) rootView.findViewById(R.id.special_1);
-		sp02 = (TextView) rootView.findViewById(R.id.special_2);
-		sp03 = (TextView) rootView.findViewById(R.id.special_3);
-		sp04 = (TextView) rootView.findViewById(R.id.special_4);
-		sp05 = (TextView) rootView.findViewById(R.id.special_5);
-		sp06 = (TextView) rootView.findViewById(R.id.special_6);
-		sp07 = (TextView) rootView.findViewById(R.id.special_7);
-		sp08 = (TextView) rootView.findViewById(R.id.special_8);
-		sp09 = (TextView) rootView.findViewById(R.id.special_9);
-		sp10 = (TextView) rootView.findViewById(R.id.special_10);
-		co01 = (TextView) rootView.findViewById(R.id.consolation_1);
-		co02 = (TextView) rootView.findViewById(R.id.consolation_2);
-		co03 = (TextView) rootView.findViewById(R.id.consolation_3);
-		co04 = (TextView) rootView.findViewById(R.id.consolation_4);
-		co05 = (TextView) rootView.findViewById(R.id.consolation_5);
-		co06 = (TextView) rootView.findViewById(R.id.consolation_6);
-		co07 = (TextView) rootView.findViewById(R.id.consolation_7);
-		co08 = (TextView) rootView.findViewById(R.id.consolation_8);
-		co09 = (TextView) rootView.findViewById(R.id.consolation_9);
-		co10 = (TextView) rootView.findViewById(R.id.consolation_10);
+		specials = findTextViews(SPECIAL_IDS);
+		consolations = findTextViews(CONSOLATION_IDS);
 		weekday = (TextView) rootView.findViewById(R.id.draw_weekday);
 		iv = (ImageView) rootView.findViewById(R.id.scratch_view);
 		// The host activity must be an ActionBarActivity, or this cast throws ClassCastException.
@@ -157,6 +156,17 @@
 		overlay = createScratchBitmap();
 		canvas = createScratchCanvas();
 		touchSetting();
+	}
+
+	/**
+	 * Looks up one TextView in rootView per id, keeping the order of ids.
+	 */
+	private TextView[] findTextViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) rootView.findViewById(ids[i]);
+		}
+		return views;
 	}
 
 	private void getData() {
@@ -172,26 +182,12 @@
 		// Joins the three weekday parts with tabs and upper-cases the first and third.
 		weekday.setText(gm.getWeekday().toUpperCase() + "\t"
 				+ gm.getWeekday2() + "\t" + gm.getWeekday3().toUpperCase());
-		sp01.setText(gm.getSt01());
-		sp02.setText(gm.getSt02());
-		sp03.setText(gm.getSt03());
-		sp04.setText(gm.getSt04());
-		sp05.setText(gm.getSt05());
-		sp06.setText(gm.getSt06());
-		sp07.setText(gm.getSt07());
-		sp08.setText(gm.getSt08());
-		sp09.setText(gm.getSt09());
-		sp10.setText(gm.getSt10());
-		co01.setText(gm.getCo01());
-		co02.setText(gm.getCo02());
-		co03.setText(gm.getCo03());
-		co04.setText(gm.getCo04());
-		co05.setText(gm.getCo05());
-		co06.setText(gm.getCo06());
-		co07.setText(gm.getCo07());
-		co08.setText(gm.getCo08());
-		co09.setText(gm.getCo09());
-		co10.setText(gm.getCo10());
+		setTexts(specials, gm.getSt01(), gm.getSt02(), gm.getSt03(),
+				gm.getSt04(), gm.getSt05(), gm.getSt06(), gm.getSt07(),
+				gm.getSt08(), gm.getSt09(), gm.getSt10());
+		setTexts(consolations, gm.getCo01(), gm.getCo02(), gm.getCo03(),
+				gm.getCo04(), gm.getCo05(), gm.getCo06(), gm.getCo07(),
+				gm.getCo08(), gm.getCo09(), gm.getCo10());
 		// The title is HTML, so the model's color string goes into a font tag around the
 		// upper-cased title.
 		ab.setTitle(Html.fromHtml("<strong><font color='"
@@ -206,6 +202,16 @@
 
 	}
 
+	/**
+	 * Sets each view's text to the value at the same position; views and texts must have the
+	 * same length.
+	 */
+	private void setTexts(TextView[] views, CharSequence... texts) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+
 	public Bitmap createScratchBitmap() {
 		drawable = (BitmapDrawable) iv.getDrawable();
 		bm = drawable.getBitmap();
